Two flags that go with a page of the user's columns can disagree with that page. The top flag of an entry is written to the first product with the entry's pid, while the row shows the last one, so a pinned column can look unpinned when a pid occurs twice. The expiring-column flag reaches the view outside the request's subscription, so it can still arrive after the request is cancelled. The top flag should land on the product the row shows. The expiring flag should arrive on the main thread just before its page, or not at all if the request is cancelled.

The presenter turns one server result into rows plus a page object, and two pieces of state go with those rows: whether an entry is pinned, and whether the user has columns about to expire. Both are handled beside the rows rather than with them, and both can end up describing something other than the page the view shows.

The top flag goes wrong through two lookups that disagree. The product scan in the mapping attaches the last product whose id equals the entry's pid, as its own comment says. The helper that copies the top flag does not receive that product. It receives the whole result and searches again through findProductBySku, which returns on the first match. With unique ids the two agree; with a repeated id they pick different objects.

Take an entry with pid 7 and its top flag true, and a product list holding A and then B, both with id 7 and both with a group tag whose top flag is false. Today the row holds B, but findProductBySku returns A, so A's tag becomes true and B's stays false. The view receives a row whose product says it is not pinned. With the product handed over directly, B's tag becomes true, A is left alone, and the row says what the entry says.

I could make findProductBySku return the last match instead. That cures the symptom but keeps two searches that have to agree by convention, and the next change to either one can split them again. The row already holds its product at the point where the flag is copied, inside the check that getProductsBean is not null. Passing that object makes a mismatch impossible, and the second search has no reason to exist. The CollectionUtil import goes with it, since the search is what uses it.

I also don't want to switch the row to the first match. That would change which product the user sees for a repeated pid, and nothing in the problem asks for it. The scan keeps its rule; only the destination of the flag moves. I do want its comment to say that the attached product is also the one that takes the flag, because that link is the whole point.

The helper's early return on a null result or entry becomes unnecessary in its new form. Its only caller works with an entry it has already read and a product it has just checked. What must stay is the rule that a product without an extra block or without a group tag is left unchanged, so the getExtra check remains, minus the part that tested for a failed search.

The expiring flag has a different cause. The mapping runs on an io thread, so it cannot touch the view directly, and it gets round that by posting a runnable to the main looper that calls setHasExpireColumn. That runnable belongs to nobody. Disposing the subscription stops the page, because the page travels through observeOn, but it does not take back a message already sitting in the main queue.

Suppose a result has isHas_expiring_product true and the mapping has just posted the runnable when the main thread, busy closing the screen, disposes the subscription. Today the page never arrives, yet setHasExpireColumn(true) still runs afterwards on whatever mView then is. If the flag travels inside the emitted item, the same sequence delivers neither. When nothing is cancelled, the view gets true and then the page, in the order it probably relies on already.

There is a milder form of this with overlapping requests. Flag and page are separate messages today, so the flag of one request can land between the flag and the page of another. Delivering both while handling one item keeps each pair together. It does not decide which of two live requests should win, and I am not trying to settle that here.

To carry the flag I need something that holds the list result and the flag together. Adding a field to ListResult would push a concern of this screen into a type that is probably shared by other lists, so a small private holder in the presenter fits better. After observeOn, a doOnNext hands the flag to the view and a map unwraps the list result. The subscriber therefore still receives ListResult<MineColumnBean>, and its success handling needs no change.

Calling setHasExpireColumn from the success callback is the other obvious spot, but then the subscriber would have to be typed on the holder. AppProgressSubScriber probably does its own work around the value it receives, and I would rather not find out what it makes of a different type. Doing it one step upstream also keeps the flag ahead of the page.

The missing-result branch needs care. The flag is posted only when mineColumnResult is not null; otherwise the view's flag is not touched. A plain boolean would turn that case into a false and overwrite what the view has. So the holder keeps a Boolean that stays null when there is no result, and the doOnNext skips the call for null. One side effect is worth knowing: an exception thrown by setHasExpireColumn now goes to the subscriber's error path instead of escaping from a bare looper message.

Nothing changes in the contract with the view. I know that a learning fragment for training or experience columns runs on this presenter and implements MineColumnContact.V; it keeps getting the same two calls with the same argument types, both on the main thread. The header comment does need rewriting, since it says the flag is posted separately, and the Handler and Looper imports have no further use once the runnable is gone.

A test should pin down four things. With two products sharing an entry's pid, the tag of the row's product takes the entry's flag and the other product's tag keeps its value. A product without a group tag passes through unharmed. With a controllable main scheduler, a normal load calls setHasExpireColumn once and then getColumnListSuccess, for both true and false. Disposing after the mapping but before the main scheduler runs leads to neither call, which is the case the present code gets wrong.

@@ -2,16 +2,12 @@
  * Loads one page of the user's columns and turns the raw server result into view-ready rows. The
  * model's Observable is mapped on an io thread: each list entry is paired with the article whose
  * id equals its aid and the product whose id equals its pid, entries without a product are
- * dropped, and the product's group tag takes the entry's top flag. The expiring-column flag is
- * posted to the view separately, and the page reaches the view through the subscriber's success
- * callback on the main thread.
+ * dropped, and the group tag of the product paired with an entry takes that entry's top flag. The
+ * expiring-column flag travels with the page: both are delivered on the main thread by the same
+ * subscription, the flag first and then the page through the subscriber's success callback, so a
+ * cancelled request delivers neither.
  */
 package org.melvotro.geekTime.project.mine.minecolumn.mvp;
-
-import android.os.Handler;
-import android.os.Looper;
-
-import com.core.util.CollectionUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -37,34 +33,25 @@
 public class MineColumnPresenter extends MineColumnContact.P {
 
     /**
-     * Linear scan returning the first non-null product whose id equals skuId, or null when the
-     * product list is empty or nothing matches.
+     * One mapped page on its way from the io thread to the view, together with the expiring flag
+     * of the result it was built from.
      */
-    private ProductInfo findProductBySku(MineColumnResult result, long skuId) {
-        if (CollectionUtil.isEmpty(result.getProducts())) {
-            return null;
+    private static class MineColumnPage {
+        private final ListResult<MineColumnBean> listResult;
+        // Null when the page was built without a result; the view's flag is then left alone.
+        private final Boolean hasExpireColumn;
+
+        MineColumnPage(ListResult<MineColumnBean> listResult, Boolean hasExpireColumn) {
+            this.listResult = listResult;
+            this.hasExpireColumn = hasExpireColumn;
         }
-        for (ProductInfo productInfo : result.getProducts()) {
-            if (productInfo == null) {
-                continue;
-            }
-
-            if (productInfo.getId() == skuId) {
-                return productInfo;
-            }
-        }
-        return null;
     }
 
-    //将列表项的置顶状态同步到对应商品的 group_tag
-    private void updateProductInfo(MineColumnResult mineColumnResult, MineColumnListBean mineColumnListBean) {
-        if (mineColumnResult == null || mineColumnListBean == null) {
-            return;
-        }
-        ProductInfo info = findProductBySku(mineColumnResult, mineColumnListBean.getPid());
+    //将列表项的置顶状态同步到该行所展示商品的 group_tag
+    private void updateProductInfo(ProductInfo info, MineColumnListBean mineColumnListBean) {
         // Only a product that has both an extra block and a group tag receives the top flag;
         // otherwise it is left unchanged.
-        if (info != null && info.getExtra() != null) {
+        if (info.getExtra() != null) {
             ExtraBean extra = info.getExtra();
             if (extra.getGroup_tag() != null) {
                 extra.getGroup_tag().setIs_top(mineColumnListBean.isIs_top());
@@ -84,6 +71,9 @@
                     // Falls back to an empty PageBean when the result or its page is null, so the
                     // view is always handed a non-null page.
                     PageBean pageBean = new PageBean();
+                    // Stays null when there is no result, so that the view's expiring flag is not
+                    // touched in that case.
+                    Boolean hasExpireColumn = null;
                     if (mineColumnResult != null) {
                         if (mineColumnResult.getPage() != null) {
                             pageBean = mineColumnResult.getPage();
@@ -105,7 +95,8 @@
 
                                 }
                                 // Same scan for products: the last product whose id equals the
-                                // entry's pid is attached.
+                                // entry's pid is attached, and it is also the one that takes the
+                                // entry's top flag below.
                                 for (int j = 0; j < mineColumnResult.getProducts().size(); j++) {
                                     ProductInfo productInfo = mineColumnResult.getProducts().get(j);
                                     if (productInfo != null) {
@@ -118,27 +109,35 @@
                                 // can hold fewer rows than the server list; an article is
                                 // optional.
                                 if (bean.getProductsBean() != null) {
-                                    // Copies the entry's top flag into the group tag of the first
-                                    // product with this pid.
-                                    updateProductInfo(mineColumnResult, mineColumnListBean);
+                                    // Copies the entry's top flag into the group tag of the very
+                                    // product this row shows.
+                                    updateProductInfo(bean.getProductsBean(), mineColumnListBean);
                                     resultList.add(bean);
                                 }
                             }
                         }
-                        // The mapping runs off the main thread, so the expiring flag is posted to
-                        // the main looper; this happens only for a non-null result and is posted
-                        // before the mapped page is emitted.
-                        new Handler(Looper.getMainLooper()).post(() -> mView.setHasExpireColumn(mineColumnResult.isHas_expiring_product()));
+                        // The mapping runs off the main thread, so the expiring flag is only
+                        // recorded here and handed to the view after the switch to the main
+                        // thread.
+                        hasExpireColumn = mineColumnResult.isHas_expiring_product();
 
                     }
                     ListResult<MineColumnBean> finalResult = new ListResult<>();
                     finalResult.setList(resultList);
                     finalResult.setPage(pageBean);
-                    return finalResult;
+                    return new MineColumnPage(finalResult, hasExpireColumn);
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Part of the subscription, so disposing it holds back the flag as well as the
+                // page; the flag reaches the view right before the page it belongs to.
+                .doOnNext(page -> {
+                    if (page.hasExpireColumn != null) {
+                        mView.setHasExpireColumn(page.hasExpireColumn);
+                    }
+                })
+                .map(page -> page.listResult)
                 .subscribeWith(new AppProgressSubScriber<ListResult<MineColumnBean>>(mContext, mView, MineColumnContact.MY_COLUMN_URL, isShowLoading ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(ListResult<MineColumnBean> result) {
